The depth-of-field blend can fully replace out-of-focus fragments with the blur texture. Scenes sometimes need distant or near objects to stay partly recognisable. Add an optional floor on how much of the sharp color always survives. Existing users who never set it must see no change.

The fragment shader mixes the tinted texture color toward the blur sample. The weight is `clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0)`. Any fragment far enough from the focus depth gets weight 1 and shows only blur. With range 4 and focus 0.5, a fragment at depth 0.8 gives 1.2, which clamps to 1. The only control that softens this is range, but lowering range also flattens the ramp near the focus plane. So there is no way to keep a little sharpness at the extremes without changing the falloff.

I want a ceiling on the weight instead. I will add a float uniform, minSharpness, and change the clamp's upper bound to `1.0 - clamp(minSharpness, 0.0, 1.0)`. I chose a sharpness floor rather than a "max blur" value because of defaults. A GL uniform nobody sets reads as 0. A max-blur uniform left at 0 would switch blurring off for every current caller. A sharpness floor left at 0 keeps the bound at 1.0, so present output is untouched.

The inner clamp matters. GLSL leaves clamp undefined when the lower bound exceeds the upper. A value above 1 would otherwise make the upper bound negative.

Beyond the shader source, I need:
- a new handle field,
- a getUniform("minSharpness") call after the existing four,
- a getter, so callers can upload the value with glUniform1f the same way they use getFocus or getRange.

The two comments describing the blend need updating too. The header says "four depth-of-field uniforms", which becomes five, and the fillCode comment should explain the new ceiling.

Examples, with range 4 and focus 0.5:
- A fragment at depth 0.6 has weight 0.4 now. It still has 0.4 with minSharpness 0.25, because that weight is under the 0.75 cap.
- A fragment at depth 0.8 has weight 1 now. It gets 0.75 with minSharpness 0.25, so a quarter of the sharp color remains. With minSharpness left at 0 it is still 1.

A test should pin down three things:
- The unset value reproduces today's weights.
- Values above 1 yield weight 0 rather than garbage.
- The handle is looked up from the compiled program.

@@ -2,7 +2,7 @@
  * Builds a GLSL program that adds a depth-of-field blend toward a blurred image to its parent's
  * alpha-tested, color-tinted texturing. fillCode keeps the inherited vertex shader and replaces
  * only the fragment source. fillUniformsAttributes first collects the parent's handles and then
- * adds the four depth-of-field uniforms, which callers read through the getters.
+ * adds the five depth-of-field uniforms, which callers read through the getters.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -11,6 +11,7 @@
     private int blur;
     private int range;
     private int focus;
+    private int minSharpness;
 
     @Override
     protected void fillCode() {
@@ -18,7 +19,8 @@
         // Fragments whose sAlpha green channel is under 0.5 are discarded. The rest are mixed
         // toward the blur texture, sampled at the same screen position. With range 4 and focus
         // 0.5, a fragment at depth 0.6 gets weight 0.4, and one at 0.8 clamps to 1 and shows only
-        // blur.
+        // blur. minSharpness lowers that ceiling to 1 - minSharpness; left at 0 it changes nothing,
+        // and at 0.25 the fragment at 0.8 keeps a quarter of its sharp color.
         fragmentShaderCode = "precision mediump float;\n" +
                              "varying vec2 vTextureCoord;\n" +
                              "uniform sampler2D sTexture;\n" +
@@ -29,13 +31,15 @@
                              "uniform sampler2D blur;\n" +
                              "uniform float range;\n" +
                              "uniform float focus;\n" +
+                             "uniform float minSharpness;\n" +
                              "void main() {\n" +
                              "    if(texture2D(sAlpha, vTextureCoord).g < 0.5) { discard; }\n" +
                              "    else { gl_FragColor = color * texture2D(sTexture, vTextureCoord); }\n" +
                              "    vec2 blurCoords = gl_FragCoord.xy / fViewportDimensions;\n" +
                              "    gl_FragColor = mix(\n" +
                              "        gl_FragColor, texture2D(blur, blurCoords),\n" +
-                             "        clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0)\n" +
+                             "        clamp(range * abs(focus - gl_FragCoord.z), 0.0,\n" +
+                             "              1.0 - clamp(minSharpness, 0.0, 1.0))\n" +
                              "    );\n" +
                              "}";
 	}
@@ -46,6 +50,11 @@
         blur = getUniform("blur");
         range = getUniform("range");
         focus = getUniform("focus");
+        minSharpness = getUniform("minSharpness");
+    }
+
+    public int getMinSharpness() {
+        return minSharpness;
     }
 
     public int getfViewportDimensions() {
